A web service declared by name is bound to its WSDL for good. Declaring the same name again trips an assertion, and the map is overwritten anyway. Clients already built for that service stay cached against the old description. Nothing tells whether a name is declared, lists the declared names or withdraws a declaration.

The WSDL of a declared service should be replaceable on purpose, without the assertion. Clients built for the old description should be dropped. Callers should also be able to test, list and remove declarations. Client caching must keep each (service, method) pair separate.

The manager keeps two pieces of state that matter for a declared service. `wsdlByName` maps a short service name to the WSDL stream registered through `declarerWebService`. `clientsByKey` caches one `WDWSClientJNI` per service and method pair. There is also `wsdlDocuments`, a map of soft references to parsed documents keyed by service name, which the comment says is not used. The only way into the name map is `declarerWebService`. It first asserts that the name is not already present, using `messages[0]`, and then unconditionally calls `wsdlByName.put`. The only other reader is `getWDSLStream`, which resolves the stored path and reports an error when the name is unknown.

The lifecycle has a gap. A program may legitimately want to point a declared service at another WSDL, for example to switch between two published descriptions of the same service. Today it can only call `declarerWebService` again. That trips the assertion, which is probably active only in debug builds, and then silently overwrites the entry. The override is therefore both discouraged and half-done. Any `WDWSClientJNI` that `getClientWS` created earlier for that service is still in the cache and is handed out again. It was built while the old description was in force. There is also no way to ask whether a name has been declared, to list the names, or to remove a declaration, so nothing can react to the current state.

The cache key has a second, quieter problem. It is `service+""+methode`, a plain concatenation with no separator. `getClientWS("ab","c")` and `getClientWS("a","bc")` both produce the key "abc". Whichever call comes second gets the client built for the first pair, with the wrong default service and method. This is also why clients cannot be dropped for one service today. Given only the flat key, there is no reliable way to tell which entries belong to "ab" and which to "a".

I want to index clients by service first and by method second. `clientsByKey` becomes `clientsByService`, a map from service name to a map from method name to client. It stays private and lazily created, as now, so nobody outside depends on its name or shape. `getClientWS` keeps its signature and its contract. It returns the cached client for the pair if there is one. Otherwise it creates one with `new WDWSClientJNI(service,methode)`, stores it and returns it. With the nested maps, "ab"/"c" and "a"/"bc" land in different inner maps and can no longer collide. Dropping everything cached for one service becomes a single `remove` on the outer map.

I considered keeping the flat key and only adding a separator character. That would fix the collision, but a per-service purge would still have to scan every key and parse it back, and any separator could in principle appear inside a name. The nested layout avoids both problems and keeps each lookup at two hash accesses. I also considered having `declarerWebService` itself allow replacement. That would change behaviour that existing callers rely on: the assertion is how a duplicate declaration gets noticed during development. So the original method keeps its assertion and its put. Only its Javadoc gains a sentence pointing to the explicit way to replace a WSDL.

The new public surface is small and is named in the file's own French style. `isWebServiceDeclare` answers `wsdlByName.containsKey`. `getWebServicesDeclares` returns the declared names as a fresh array, so callers cannot mutate the map through it. Its order follows the hash map and carries no meaning, and the Javadoc says so. `redeclarerWebService` stores the new path without asserting and keeps the previous value that `put` returns. If that previous value was null, or differs from the new path, it forgets the service. `supprimerWebService` removes the declaration, forgets the service and returns whether a declaration was actually there. It raises no assertion or error for an unknown name, so removal can be called defensively.

Forgetting a service is a private helper, `oublierService`. It removes the service's inner client map from `clientsByService` when that map exists, and removes the service's entry from `wsdlDocuments`. `wsdlDocuments` is documented as unused, but its entries are keyed by service name. Leaving a stale soft reference behind after the WSDL changes would be a trap for whoever starts using it, so purging it costs nothing and keeps the state consistent. Its comment gets a line saying it is purged on redeclaration and removal.

The condition for purging deserves care. When the new path is equal to the old one, nothing about the description changes, and throwing away live clients would only cost a rebuild. So redeclaring with the same path keeps the cache. When there was no previous declaration, I still purge. `getClientWS` does not check that the service is declared, so clients may have been created under that name before any WSDL was attached. They should not survive the first real declaration made through the new method. A null path passed to `redeclarerWebService` is stored as is, just as `declarerWebService` would store it. The comparison is written `ancienWsdl == null || !ancienWsdl.equals(pathWsdl)`, so it never dereferences the new argument. A null new path over a non-null old one counts as a change.

I only drop references to cached clients; I do not try to release anything on them. A client that a caller already holds keeps working exactly as before and is simply no longer returned by `getClientWS`. Any native resources behind it are probably managed wherever `WDWSClientJNI` is defined, which is outside what I am changing. The manager has no synchronisation today, and the new methods follow the same assumption about the calling thread rather than introducing locking for only part of the state.

Null names behave slightly differently in the cache. Under the old key, a null service concatenates to the text "null", so a null service collides with a service literally called "null". Under the new maps, the null name is a real key of its own, assuming `WDHashMap` keeps `HashMap`'s tolerance of null keys, which is probably the case. Either way, both calls still return a usable client. Nothing else in the file reads `clientsByKey`, so renaming it touches only the field and `getClientWS`.

Callers elsewhere are unaffected. `WDWSEntiteXSD` still calls `getDocumentWSDL(wsdlUrl)`, whose signature and body I do not touch; it still asserts and returns null. `getWDSLStream` keeps reading `wsdlByName`. A redeclared service therefore opens the new stream at its next use, and a removed one reports the same error through `messages[2]` as a name that was never declared.

Two examples show the difference. Take `declarerWebService("Meteo","a.wsdl")` followed by `getClientWS("Meteo","Previsions")`, which returns client C1. Today the only way to switch is `declarerWebService("Meteo","b.wsdl")`. That hits the assertion, stores "b.wsdl", and the next `getClientWS("Meteo","Previsions")` still returns C1. With the new method, `redeclarerWebService("Meteo","b.wsdl")` stores "b.wsdl" quietly. Because "a.wsdl" differs, it drops the inner map for "Meteo", and the next lookup builds a fresh C2. `redeclarerWebService("Meteo","b.wsdl")` a second time finds "b.wsdl" already stored and keeps C2. In the second example, `getClientWS("ab","c")` and then `getClientWS("a","bc")` currently return the same object. After the change they return two distinct clients, one per pair.

Tests should pin down the following. Declaring through the original method still asserts on a duplicate. The checking method is true after declaration and false after removal. Removing an unknown name returns false, and removing a declared one returns true. After a redeclaration with a different path, `getClientWS` for that service returns a new instance, while clients of other services keep their identity. A redeclaration with the same path keeps the cached instance. The colliding pairs above yield two different clients. The listing method returns exactly the declared names, in any order.

@@ -25,9 +25,11 @@
 	};
 
 	/**
-	 * Clients WebService indexés par service et méthode
-	 */
-	private static HashMap<String,WDWSClientJNI> clientsByKey = null;
+	 * Clients WebService indexés par service puis par méthode.
+	 * L'indexation par service permet d'oublier en une fois tous les clients d'un service
+	 * lorsque son flux WSDL est redéclaré ou que sa déclaration est supprimée.
+	 */
+	private static HashMap<String,HashMap<String,WDWSClientJNI>> clientsByService = null;
 
 	/**
 	 * Tableau associatif associant le nom d'un service web déclaré via <I>declarerWebService</I>
@@ -37,6 +39,7 @@
 
 	/**
 	 * Documents WSDL associés au nom du service (non utilisé).
+	 * Purgé lorsque le service est redéclaré ou que sa déclaration est supprimée.
 	 */
 	private static HashMap<String,SoftReference<Service2>> wsdlDocuments = new WDHashMap<>(4);
 
@@ -46,6 +49,9 @@
 	 *  
 	 *  @param nomService Nom abrégé du service web SOAP que l'ont veut utiliser.
 	 *  @param pathWsdl Flux WSDL du service
+	 *  
+	 *  Le service ne doit pas être déjà déclaré : pour remplacer volontairement le flux WSDL
+	 *  d'un service existant, utiliser <I>redeclarerWebService</I>.
 	 * 
 	 */
 	public final static void declarerWebService(String nomService,String pathWsdl)
@@ -53,6 +59,59 @@
 		AssertChecks.assertNull(wsdlByName.get(nomService),messages[0]);
 
 		wsdlByName.put(nomService,pathWsdl);			
+	}
+
+	/**
+	 * Indique si un service web a été déclaré.
+	 * 
+	 * @param nomService Nom abrégé du service web
+	 * @return true si un flux WSDL est associé à ce nom
+	 */
+	public final static boolean isWebServiceDeclare(String nomService)
+	{
+		return wsdlByName.containsKey(nomService);
+	}
+
+	/**
+	 * Retourne les noms des services web déclarés.
+	 * L'ordre des noms n'est pas significatif.
+	 * 
+	 * @return Nouveau tableau contenant les noms des services déclarés
+	 */
+	public final static String[] getWebServicesDeclares()
+	{
+		return wsdlByName.keySet().toArray(new String[wsdlByName.size()]);
+	}
+
+	/**
+	 * Associe un nouveau flux WSDL à un service web, qu'il soit déjà déclaré ou non.
+	 * Si le flux change, les clients WebService déjà créés pour ce service sont oubliés :
+	 * les prochains appels à <I>getClientWS</I> en créeront de nouveaux.
+	 * 
+	 * @param nomService Nom abrégé du service web
+	 * @param pathWsdl Nouveau flux WSDL du service
+	 */
+	public final static void redeclarerWebService(String nomService,String pathWsdl)
+	{
+		String ancienWsdl=wsdlByName.put(nomService,pathWsdl);
+		if(ancienWsdl == null || !ancienWsdl.equals(pathWsdl))
+		{
+			oublierService(nomService);
+		}
+	}
+
+	/**
+	 * Supprime la déclaration d'un service web ainsi que les clients WebService créés pour ce service.
+	 * 
+	 * @param nomService Nom abrégé du service web
+	 * @return true si le service était déclaré
+	 */
+	public final static boolean supprimerWebService(String nomService)
+	{
+		boolean etaitDeclare=wsdlByName.containsKey(nomService);
+		wsdlByName.remove(nomService);
+		oublierService(nomService);
+		return etaitDeclare;
 	}
 
 	@Deprecated
@@ -67,23 +126,31 @@
 	 * Retourne le client WebService associé au proxy JNI
 	 * @param service Service par défaut associé au client
 	 * @param methode Methode par défaut associé au client
-	 * @return Client WebService associé au proxy JNI
+	 * @return Client WebService associé au proxy JNI (le même pour un couple service/méthode donné,
+	 * tant que le service n'est ni redéclaré ni supprimé)
 	 */
 	public final static WDWSClientJNI getClientWS(String service,String methode) {
 		WDWSClientJNI instance=null;
 
-		String key=service+""+methode;
-		if(clientsByKey != null)
-		{
-			instance = clientsByKey.get(key);
+		HashMap<String,WDWSClientJNI> clientsDuService=null;
+		if(clientsByService != null)
+		{
+			clientsDuService = clientsByService.get(service);
+			if(clientsDuService != null)
+				instance = clientsDuService.get(methode);
 		}
 
 		if(instance==null) {
 			instance=new WDWSClientJNI(service,methode);
-			if(clientsByKey == null)
-				clientsByKey=new WDHashMap<>(4);
-			clientsByKey.put(key,instance);		
-		}		
+			if(clientsByService == null)
+				clientsByService=new WDHashMap<>(4);
+			if(clientsDuService == null)
+			{
+				clientsDuService=new WDHashMap<>(4);
+				clientsByService.put(service,clientsDuService);
+			}
+			clientsDuService.put(methode,instance);
+		}
 		return instance;
 	}	
 
@@ -168,6 +235,20 @@
 	public static WDXSDEntiteJNI getHeader(WDObjet client,String entete) throws WDJNIException {
 		return new WDXSDEntiteJNI(WDJNIHelper.appelerMethodeLong(4,47,client.getIdentifiantJNI(),entete));
 	}	
+
+	/**
+	 * Oublie les clients WebService et le document WSDL mémorisés pour un service.
+	 * Les clients déjà obtenus par l'appelant restent utilisables mais ne seront plus retournés.
+	 * @param nomService Nom abrégé du service web
+	 */
+	private static void oublierService(String nomService)
+	{
+		if(clientsByService != null)
+		{
+			clientsByService.remove(nomService);
+		}
+		wsdlDocuments.remove(nomService);
+	}
 
 	// Décodage des chaînes par XOR sur une clé de 5 caractères
 	private static String xorDecode(char[] chars) {
